The payment-method list cannot show a method that is present but currently unavailable, for example a citizen card that cannot be used for this order. Today every row looks the same and every tap is reported as a selection, so the screen has to drop the row or reject the tap itself. Rows should be able to appear dimmed and ignore taps, while existing lists keep working unchanged.

Right now convert binds the icon, the name and the checkbox from a PayType. It wires the row's click straight through to listener.onItemClick(position). PayType holds iconRes, payName, isSelected and payFlag, and none of them says whether the method can be chosen. The payment screen builds its list from the four-argument constructor for the alipay, weixin and citizen entries. On a tap it probably loops over payTypes to move the tick. So if a method is unavailable, the screen can only leave it out or undo the tap after it has been reported. Nothing on the row tells the user why the tap did nothing.

I want availability to live in PayType, next to isSelected, because the adapter already treats that object as the single source of row state. I add an isEnabled field with a getter and a setter. I add a five-argument constructor, and the existing four-argument one delegates to it with true. That way every current caller still compiles and gets an enabled row, exactly as today.

I considered putting a set of disabled positions on the adapter, but that splits row state across two places, and it goes wrong as soon as the caller reorders the list. Another option is disabling the row view so the platform swallows the click. I don't know how ViewHolder.setOnClickListener attaches its listener, so I guard inside the callback instead: the row reports a tap only when t.isEnabled() is true. That needs t to be final in convert, which a method parameter allows.

The visual side has to follow the file's existing rule that everything is set on every bind. The header comment already points this out for the checkbox, so a recycled row never keeps the previous method's tick. I get the row view by R.id.ll_pay_type_item and always set its alpha, 1f when enabled and 0.4f when not. I also always call checkBox.setEnabled(t.isEnabled()), so a row reused from a disabled method comes back fully opaque and active. The checkbox still shows isSelected as given. Keeping a disabled method unselected stays the caller's job, and I say nothing more about selection. The header comment claims that every tap is reported, and the PayType doc says what each field drives, so both need to mention the new case.

Take the citizen entry as an example. Today, with the four-argument constructor, it binds at full opacity and a tap calls onItemClick(2). Built as new PayType(icon, name, false, flag, false) it binds with alpha 0.4f and a disabled checkbox, and a tap calls nothing. If the caller later calls setEnabled(true) and refreshes, the row binds at 1f and taps report 2 again. A test should pin down three things: the default constructor gives isEnabled() true, a disabled row never reaches the listener, and rebinding a recycled view from a disabled item to an enabled one restores alpha 1f.

@@ -1,6 +1,7 @@
 /*
  * Binds payment-method rows: each PayType supplies an icon, a name and whether its checkbox is
- * ticked, and a tap on the row reports the position to the listener. The checkbox is redrawn from
+ * ticked, and a tap on the row reports the position to the listener. A PayType that is not enabled
+ * is drawn dimmed and its taps are ignored, so unavailable methods can stay visible. The checkbox is redrawn from
  * isSelected on every bind, so a caller changes the selection by updating the PayType objects and
  * refreshing the adapter.
  */
@@ -24,18 +25,24 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, final int position, PayType t) {
+    public void convert(ViewHolder holder, final int position, final PayType t) {
         holder.setImageResource(R.id.pay_image, t.getIconRes());
         holder.setText(R.id.pay_name, t.getPayName());
+        View row = holder.getView(R.id.ll_pay_type_item);
+        // Set on every bind, so a recycled row never keeps the previous method's dimming.
+        row.setAlpha(t.isEnabled() ? 1f : 0.4f);
         holder.setOnClickListener(position, R.id.ll_pay_type_item, new ViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                listener.onItemClick(position);
+                if (t.isEnabled()) {
+                    listener.onItemClick(position);
+                }
             }
         });
         CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
         // Set on every bind, so a recycled row never keeps the previous method's tick.
         checkBox.setChecked(t.isSelected());
+        checkBox.setEnabled(t.isEnabled());
     }
 
     public interface OnItemClickListener{
@@ -45,19 +52,34 @@
 
     /**
      * One payment option. payFlag is carried for the caller and not read here. isSelected drives
-     * the checkbox.
+     * the checkbox. isEnabled defaults to true; a disabled PayType is drawn dimmed and its taps
+     * are not reported.
      */
     public static class PayType{
         private int     iconRes;
         private String  payName;
         private boolean isSelected;
         private int     payFlag;
+        private boolean isEnabled;
 
         public PayType(int iconRes, String payName, boolean isSelected, int payFlag) {
+            this(iconRes, payName, isSelected, payFlag, true);
+        }
+
+        public PayType(int iconRes, String payName, boolean isSelected, int payFlag, boolean isEnabled) {
             this.iconRes = iconRes;
             this.payName = payName;
             this.isSelected = isSelected;
             this.payFlag = payFlag;
+            this.isEnabled = isEnabled;
+        }
+
+        public boolean isEnabled() {
+            return isEnabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            isEnabled = enabled;
         }
 
         public int getIconRes() {
